When no ad can be loaded, the splash screen leaves for home the moment the failure is reported. With no connection that can be almost immediately, so the user sees a flash instead of a splash. Please keep the splash on screen for at least 1.5 seconds in total when the load fails. Time spent in the background should not count, and rotating the device should not start the wait again. If the failure arrives while the app is in the background, move on only after the user returns. After an ad has been shown, continue without any extra wait, as today.

The present failure path is very short. `onAdFailToLoad` sets `isADShow` to true and calls `changeFragment` directly, and the comment above the ad request says the same thing: a failed load navigates at once. Nothing in that path looks at how long the splash has been visible, so the time the user sees it depends entirely on how quickly the ad library gives up.

That matters most when the failure is quick, which is probably the case on a device with no connection. Suppose the failure arrives 200 ms after the fragment resumes. Today the splash leaves at 200 ms, which looks more like a glitch than a screen. With a minimum of 1500 ms, the same failure leaves 1300 ms to wait, and the move to home happens at about 1500 ms of visible time.

A slow failure needs no delay at all. If the load fails after 4000 ms on screen, the remaining time works out to minus 2500 ms, so I call `changeFragment` immediately, exactly as the present code does. The comparison is `remaining > 0`, so a splash that has been visible for exactly 1500 ms also leaves at once. The minimum is therefore a floor under the visible time, not a fixed pause added to every failed load.

The simplest alternative is to post `changeFragment` with a constant delay from `onAdFailToLoad`. I reject it because it would make the user who has already waited 4000 ms wait another 1500 ms for nothing. It would also leave `onResume` as a way around the delay, since `onResume` calls `changeFragment` whenever `isADShow` is true. Both routes out of a failed load have to apply the same rule, so I put the calculation in one helper, `changeFragmentAfterMinTime`, and both use it.

The other tempting place is `changeFragment` itself, since the ad callbacks and `onResume` all lead there. However, that would also delay the user who has just closed an ad. An ad that appears 300 ms after the splash would be followed by another 1200 ms of a splash whose loader is already hidden, which is worse than the flash I am trying to remove. So `changeFragment` stays the immediate way out, and only the failure route goes through the wait.

This means `onResume` must know which of the two outcomes it is handling. `isADShow` cannot tell it, because the flag is set both when an ad shows and when a load fails. I keep that flag with its present meaning and add `isLoadFailed` beside it. `onResume` still does not navigate until `isADShow` is true. After that it takes the waiting route for a failure and the immediate route after an ad.

For the time itself I count only the periods between `onResume` and `onPause`. `onResume` records the current uptime in `resumedAt`, and `onPause` adds the difference to `shownTime`. A single start time would be less code, but it would count time in the background as splash time. A user who switched away for ten seconds would then come back to exactly the flash this is meant to prevent. I use `SystemClock.uptimeMillis` because `postDelayed` on a `Handler` runs on the same clock.

A pending delayed call must not survive the screen going away. `onPause` therefore removes `leaveRunnable` from the handler, which prevents navigation from a background fragment and stops the main looper from holding on to the fragment through the queued runnable. Nothing is lost by cancelling it, because `isADShow` and `isLoadFailed` are still set and the next `onResume` schedules whatever time is left.

With numbers, take a failure at 200 ms and a pause at 600 ms. The first schedule is for 1300 ms, and the pause cancels it and stores 600 in `shownTime`. When the user returns, `onResume` computes 900 ms and posts the runnable again, so the visible time still adds up to 1500 ms. Under the present lines the fragment would already have asked to navigate at 200 ms.

The failure can also arrive while the fragment is not resumed, either because the user has left or because the library reports it before the first resume. In that state `resumedAt` does not describe a current visible period, so calculating from it would be wrong. The callback therefore records the outcome and calls the helper only if `isResumed` is true. Otherwise `onResume` picks it up. This does change when navigation happens: today it is attempted immediately even in the background, and now it waits for the user to return.

Rotation needs separate care, because a recreated fragment starts with fresh fields. I save `shownTime` in `onSaveInstanceState` and read it back in `onCreate`, defaulting to zero when there is no saved state. `onPause` runs before the state is saved, so the stored value includes the last visible period. If 600 ms are saved and the new instance sees a failure 100 ms after resuming, 800 ms remain rather than 1400 ms. I save only the duration, not the outcome flags, so the new instance still decides on its own ad callbacks.

A late ad is the remaining ordering problem. Once a failed load no longer navigates at once, there is a short window in which the library could still report a shown ad. I do not know that it ever does so, but handling it is cheap: `onAdShow` clears `isLoadFailed` and removes the pending runnable. The ad then owns the way out, and no delayed navigation runs underneath it.

Duplicate calls are not a new concern. The description at the top of the class already says that `changeFragment` navigates only while the splash is the current destination, so repeated calls after the first do nothing. The helper also removes any queued runnable before posting another, which leaves at most one pending. The empty `onAdOff` stays as it is, since what it should do is a separate question from how long a failed load keeps the splash visible. The comment about a failed load navigating at once does have to change, because it becomes false.

A test should drive the callbacks with a controlled main looper and clock. It should pin that a failure at 200 ms has not navigated just before 1500 ms and has navigated once that time is reached, and that a failure at 4000 ms navigates immediately. It should also cover a pause during the wait, a failure reported while paused, and recreation with 600 ms already stored. The last case to pin is resuming after an early ad, which must go straight to home with no wait. The ad controller is reached through a singleton, so the test probably needs a way to capture the callback object first.

@@ -5,10 +5,17 @@
  * appeared or failed, so a later onResume, such as on returning from the ad, also triggers
  * navigation. changeFragment navigates only while the splash is still the current destination, so
  * repeated calls after the first do nothing.
+ *
+ * When the ad fails to load, the splash first completes MIN_SPLASH_TIME on screen, so that a quick
+ * failure does not make it flash past. Only time between onResume and onPause counts. After a shown
+ * ad there is no such wait.
  */
 package com.melretec.blurphoto.blurimage.blurrypictures.dslrcamera.photoeditor.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,32 @@
      */
     private var isADShow: Boolean = false
     /**
+     * Set when the ad fails to load and cleared when an ad shows. Only a failed load has to wait
+     * for MIN_SPLASH_TIME before leaving.
+     */
+    private var isLoadFailed: Boolean = false
+    /**
+     * Milliseconds the splash was on screen in earlier resumed periods, kept across recreation. The
+     * current period is added in onPause.
+     */
+    private var shownTime: Long = 0L
+    /**
+     * Uptime at the last onResume; meaningful only while the fragment is resumed.
+     */
+    private var resumedAt: Long = 0L
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable { changeFragment() }
+
+    private companion object {
+        /**
+         * Least time in milliseconds the splash stays on screen when no ad could be loaded.
+         */
+        const val MIN_SPLASH_TIME = 1500L
+        const val KEY_SHOWN_TIME = "splash_shown_time"
+    }
+
+    /**
      * Null until onViewCreated, so a changeFragment call before then does nothing.
      */
     private var mNavController: NavController? = null
@@ -75,8 +108,9 @@
     }
 
     private fun showAppOpenAd() {
-        // The ad request is tied to this fragment's lifecycle. A failed load navigates at once. A
-        // shown ad only hides the loader, leaving navigation to onAdClose or onResume.
+        // The ad request is tied to this fragment's lifecycle. A failed load navigates as soon as
+        // the splash has had its minimum time on screen. A shown ad only hides the loader, leaving
+        // navigation to onAdClose or onResume.
         AdsController.instance.loadAndShow(
             "Splash", false, null, null, null, lifecycle, 15000,
             object : AdCallback {
@@ -85,11 +119,18 @@
 
                 override fun onAdFailToLoad(messageError: String?) {
                     isADShow = true
-                    changeFragment()
+                    isLoadFailed = true
+                    // While the splash is not on screen, the next onResume takes over.
+                    if (isResumed) {
+                        changeFragmentAfterMinTime()
+                    }
                 }
 
                 override fun onAdShow(network: String, adtype: String) {
                     isADShow = true
+                    // An ad that still shows after a reported failure replaces the pending wait.
+                    isLoadFailed = false
+                    leaveHandler.removeCallbacks(leaveRunnable)
                     requireView().findViewById<TextView>(com.syneno.blurimage.R.id.tv).visibility = View.INVISIBLE
                     // Stops the infinite rotation from animRotation; hiding the view alone would
                     // not stop it.
@@ -112,11 +153,29 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
         // Covers resuming after the ad screen covered this fragment, and any resume after a failed
-        // load.
+        // load. Only the failed load has to complete the minimum time.
         if (isADShow) {
-            changeFragment()
-        }
+            if (isLoadFailed) {
+                changeFragmentAfterMinTime()
+            } else {
+                changeFragment()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        shownTime += SystemClock.uptimeMillis() - resumedAt
+        // The next onResume schedules whatever is left of the minimum time.
+        leaveHandler.removeCallbacks(leaveRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so this includes the last period on screen.
+        outState.putLong(KEY_SHOWN_TIME, shownTime)
     }
 
     override fun onStop() {
@@ -140,6 +199,22 @@
         requireView().findViewById<ImageView>(com.syneno.blurimage.R.id.lav_walking).startAnimation(rotation)
     }
 
+    /**
+     * Leaves the splash once it has been on screen for MIN_SPLASH_TIME, at once if it already has.
+     * Call it only while the fragment is resumed, because it counts from resumedAt.
+     */
+    private fun changeFragmentAfterMinTime() {
+        val shown = shownTime + SystemClock.uptimeMillis() - resumedAt
+        val remaining = MIN_SPLASH_TIME - shown
+
+        leaveHandler.removeCallbacks(leaveRunnable)
+        if (remaining > 0) {
+            leaveHandler.postDelayed(leaveRunnable, remaining)
+        } else {
+            changeFragment()
+        }
+    }
+
     private fun changeFragment() {
         Lo.d("dsk1", "changeFragment")
 
@@ -155,6 +230,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash, such as after a rotation, continues the minimum time.
+        shownTime = savedInstanceState?.getLong(KEY_SHOWN_TIME) ?: 0L
         // Swallows back presses. The callback added later in onViewCreated takes precedence while
         // it is enabled.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
